When a fuel pump pays out while fuel storage is nearly full, the player gets only what still fits, or possibly more than the storage allows, and the rest of that period's fuel is simply gone. The pending fuel is cleared and the timer starts a new period anyway. The collection message and the floating label also claim the full amount. Instead, fuel that does not fit should be kept and added to the pump's next payout. The message and label should report only what was actually stored, and the building summary should show any fuel that is being carried over.

Today `collectProfit` scales `fuelToCollect` by `GameState.getHitNum()` into `num` and passes all of it to `GameState.addFuel`. It shows the HUD message with the full `fuelToCollect` whether or not anything was added. When `added` is positive, it creates a `ProfitLabel` with the full `fuelToCollect`, sets `fuelToCollect` to 0 and restarts `profitTimer` for a full `PROFIT_TIME`. Nothing in the method looks at how much room the storage has. The only guard is `isProfitCollectable`, which checks that the amount is below `FuelDepot.getMaxFuel()`. A pump can therefore be collected when the storage has room for only a fraction of the payout. `addFuel` probably caps at the maximum and returns what it really stored, but the difference between `added` and `num` is never used, so the remainder is lost.

I want the remainder to survive. The obvious options are to leave it in `fuelToCollect` and not restart the timer, or to carry it into the next period. Keeping it in `fuelToCollect` with an expired timer has a problem. The pending amount is not saved; only `profitTimeStamp` is stored. After a reload, `update` would find an expired timer and `fuelToCollect == 0` and pay a whole new period's profit, which is a duplication. So the timer keeps restarting exactly as now. The part that did not fit goes into a new private counter, `carriedFuel`, kept in unscaled units. When `update` computes the next payout (the `fuelToCollect == 0` branch), it adds the carried amount and resets the counter. If the game reloads, the carried fuel is lost, which is no worse than the loss that happens today. I do not add a new saved property, because the stored properties are read elsewhere and I will not change that format.

To make the split independent of how `addFuel` handles overflow, I compute the free room myself. It is the maximum minus the current amount, cast to long and clamped at 0, and `addFuel` gets the smaller of `num` and that room. I then work with the returned `added` value. If `added >= num`, the whole `fuelToCollect` counts as collected. Otherwise the collected unscaled share is `(int)(added / hit)`, and the rest of `fuelToCollect` goes into `carriedFuel`. Dividing by `hit` is safe there: that branch needs `0 < added < num`, so `num` is positive and `hit` must be positive. Since `added < num <= fuelToCollect * hit`, the quotient stays below `fuelToCollect`, so the carry is never negative. Rounding down favours the player by at most one unit.

The HUD message moves inside the `added > 0` block and reports `collected` instead of `fuelToCollect`. The `ProfitLabel` also gets `collected`. The message text itself stays the same. When nothing fits, no message appears any more; everything else in that case stays as it is today. `fuelToCollect`, the timer and the icon are untouched, and `result` is still true, as the existing comment says.

An example at hit 1.0 with a pending 500 and room for 200 (say 9800 of 10000 stored). Today `addFuel(500)` is called, the message says 500, and the pending fuel is cleared. Probably 200 is stored and 300 is lost. With the change, `addFuel(200)` returns 200. The message and label say 200, `carriedFuel` becomes 300, and the timer restarts. When the next period ends at level 3, `update` sets `fuelToCollect` to 500 + 300 = 800. With ample room nothing changes: `added` equals `num`, the carry stays 0, and the message shows the full amount as before.

The summary's profit line shows the carry so the player can see it. The line keeps its wording and adds " (+300)" after the per-period profit only while `carriedFuel` is positive. Without a carry the text is identical to today's.

Edge cases. The carry is not cleared during building or upgrading. It simply waits for the next payout, which is then computed at the new level plus the carry. If the storage is completely full, the clamped room is 0 and `added` is probably 0, so nothing changes. Wider callers are unaffected: `getfuelToCollect`, `getProfitExpirationTimeStamp` and the stored `profitTimeStamp` keep their meaning.

A test should cover four things. With limited room, the stored amount must equal the room, `carriedFuel` must hold the unscaled rest, and the next payout must equal profit plus carry. With ample room, the behaviour must not change. With a hit above 1, for instance 500 pending at 1.5 with room 300, 300 must be stored and 300 carried. Finally, with full storage, no message should appear.

@@ -48,6 +48,11 @@
 	protected Alert				profitTimer;
 	private int					fuelToCollect			= 0;
 	/**
+	 * Unscaled fuel that did not fit into storage at the last collection; it is added to the next
+	 * payout.
+	 */
+	private int					carriedFuel				= 0;
+	/**
 	 * Cleared after the first update that has a timer saves.
 	 */
 	private boolean				saveToDB				= true;					// initial db save on first update
@@ -157,17 +162,22 @@
 		if (fuelToCollect > 0 && getState() == STATE_ACTIVE) {
 			System.out.println("FuelPump!!!!!!!!!!!!!");
 			float hit = GameState.getHitNum();
-			// For example, fuelToCollect 500 with hit 1.5 adds 750; the cast drops any fraction.
+			// For example, fuelToCollect 500 with hit 1.5 gives 750; the cast drops any fraction.
 			int num = (int)(fuelToCollect * hit);
-			long added = GameState.addFuel(num);
-			// The message shows the unscaled fuelToCollect and passes hit separately.
-			HUD.addResInfo("\u81ea\u52a8\u6536\u83b7\u4e86" + fuelToCollect + "\u6c7d\u6cb9", hit, 4);
+			// Only what fits into the storage is added now.
+			long room = Math.max(0, (long)(FuelDepot.getMaxFuel() - GameState.getAmountFuel()));
+			long added = GameState.addFuel((int)Math.min(num, room));
 			// When nothing was added, the pending fuel, the timer and the icon stay as they were,
 			// yet result is still true, so click does not fall back to the base.
 			if (added > 0) {
+				// Unscaled share that was stored; the rest is carried into the next payout.
+				int collected = added >= num ? fuelToCollect : (int)(added / hit);
+				carriedFuel += fuelToCollect - collected;
+				// The message shows the unscaled collected amount and passes hit separately.
+				HUD.addResInfo("\u81ea\u52a8\u6536\u83b7\u4e86" + collected + "\u6c7d\u6cb9", hit, 4);
 				// create profit labels
 				ArrayList<ProfitLabel> list = new ArrayList<ProfitLabel>();
-				list.add(new ProfitLabel(Image.fromCache("images/icon_fuel.png"), fuelToCollect, hit));
+				list.add(new ProfitLabel(Image.fromCache("images/icon_fuel.png"), collected, hit));
 				fuelToCollect = 0;
 				// Restarts a full period from now.
 				profitTimer = Alert.setRelativeExpirationSeconds(PROFIT_TIME);
@@ -221,7 +231,11 @@
 			result = GameActivity.instance.getResources().getString(R.string.building_needs_road);
 		}
 		else {
-			result = GameActivity.instance.getResources().getString(R.string.profit)+": "+getCurrentProfit()+" "+GameActivity.instance.getResources().getString(R.string.fuel);
+			result = GameActivity.instance.getResources().getString(R.string.profit)+": "+getCurrentProfit();
+			// fuel that did not fit into storage last time is paid out with the next profit
+			if (carriedFuel > 0)
+				result += " (+" + carriedFuel + ")";
+			result += " "+GameActivity.instance.getResources().getString(R.string.fuel);
 			// full?
 			if (GameState.getAmountFuel() >= FuelDepot.getMaxFuel()) {
 				result += "\n\n" + GameActivity.instance.getResources().getString(R.string.fuel_storage_is_full)+"!";
@@ -277,9 +291,11 @@
 				if (!checkForRoad() || hasRoad()) {
 					// show profit collection option?
 					if (isProfitCollectable()) {
-						// recalculate fuel to collect
-						if (fuelToCollect == 0)
-							fuelToCollect = getCurrentProfit();
+						// recalculate fuel to collect, including what did not fit last time
+						if (fuelToCollect == 0) {
+							fuelToCollect = getCurrentProfit() + carriedFuel;
+							carriedFuel = 0;
+						}
 						
 						if (profitTimer == null)
 							profitTimer = Alert.setRelativeExpirationSeconds(PROFIT_TIME);
